Each order row's action button sends its tap to the owning screen whatever the order's status, so a driver can start taking an order that is already taken, picked up, completed or settled. Screens should be able to opt in to having that button greyed out and untappable on such orders, while open and partly taken ones keep working. Screens that do not opt in should behave as they do today.

The tap handler on the action button does one thing: it calls onThreeClick.threeClick(position) with the position captured at bind time. Nothing there looks at the order's status, so a row whose order is settled forwards its tap just like an open one. Any refusal has to come from the owning screen or from the server, after the driver has already tapped. The adapter holds the bean while it binds the row, so it is the natural place to show up front that the action no longer applies.

I want this as an option that starts off. JiedanActivity and OrdersFragment both implement OnThreeClick and register themselves with the adapter, and either may have its own response to a tap on a taken order; that still has to be checked in each before it opts in. A boolean lockTakenOrders with a setter lets each screen decide. I considered leaving taken orders out of the list instead, but the callback hands out a bare position, and the owner probably uses it to index its own copy of the list. Dropping rows would shift those positions and could act on the wrong order. Disabling the button keeps every row and every position where it is.

Statuses 2 to 5 count as taken: 已接单, 已提货, 已完成 and 已结算. Status 0 is still open and 1 is only partly taken, so both must stay tappable. I bound the check at 5 rather than using everything from 2 upwards, because an unknown code such as 6 gives no reason to block the driver. Take an order with status 2 at position 3: today a tap calls threeClick(3). With the option on, the button is disabled and drawn at 0.4 alpha, so no call is made. An order with status 1 at position 4 still gives threeClick(4) either way.

Recycling is the main trap. A holder that last showed a settled order can be reused for an open one, so the enabled flag and the alpha have to be written on every bind, in both directions, and not only when a row is locked. With the option off, every bind writes enabled and full alpha, which matches a view's defaults; the item layout probably does not override those. The setter redraws the rows when the value really changes, so a screen may switch it after loading data, and setting the same value again costs nothing. The class comment should mention the option too, since the button no longer always passes its position on.

A test should bind statuses 0 to 6 with the option on and expect the button disabled only for 2 to 5, then bind the same statuses with it off and expect it enabled throughout. It should also bind one holder first to status 5 and then to status 0 with the option on, and check that the button comes back enabled at full alpha and that its click reaches the callback with the right position.

@@ -3,7 +3,8 @@
  * the total and remaining weight in tons, a name, a price and a status label, plus a QR button and
  * an action button. The action button passes the row position to an OnThreeClick callback, which
  * the owner must set through setOnThreeClick before any tap, because the listener calls it
- * directly. The QR button asks MediaService for a bill code keyed by the order's add_id. refresh
+ * directly. With setLockTakenOrders(true) that button is disabled on orders that are already taken.
+ * The QR button asks MediaService for a bill code keyed by the order's add_id. refresh
  * replaces the list and more appends a page, and both redraw all rows.
  */
 package com.beltara.driver.driver.adapter;
@@ -118,6 +119,11 @@
                onThreeClick.threeClick(position);
             }
         });
+
+        // Set on every bind, because a recycled holder may still be locked from its last order.
+        boolean locked = lockTakenOrders && isTaken(data);
+        holder.tv_text1.setEnabled(!locked);
+        holder.tv_text1.setAlpha(locked ? 0.4f : 1f);
     }
 
     @Override
@@ -189,6 +195,30 @@
 
     public OnThreeClick onThreeClick;
 
+    // Off by default: the action button then stays tappable whatever the order's status.
+    private boolean lockTakenOrders = false;
+
+    public boolean isLockTakenOrders() {
+        return lockTakenOrders;
+    }
+
+    /**
+     * When on, the action button is greyed out and ignores taps on orders that are already taken.
+     * The rows themselves stay in the list, so positions do not change.
+     */
+    public void setLockTakenOrders(boolean lockTakenOrders) {
+        if (this.lockTakenOrders == lockTakenOrders) {
+            return;
+        }
+        this.lockTakenOrders = lockTakenOrders;
+        notifyDataSetChanged();
+    }
+
+    // 2 已接单, 3 已提货, 4 已完成, 5 已结算. Open (0), partly taken (1) and unknown codes are not taken.
+    private boolean isTaken(ProductDriverBean data) {
+        return data.getStatus() >= 2 && data.getStatus() <= 5;
+    }
+
     public interface OnThreeClick {
         void threeClick(int position);
     }
